The dotted connectors in the address block do not follow the address rows. In the simple variant they sit at fixed offsets, so with ordinary one-line addresses they run across the middle stop's marker and the destination marker instead of joining them. In the richer variant they disappear as soon as there is a middle stop or a city is non-blank or null. The connectors should always run between each pair of neighbouring markers, in both variants, without covering a marker. The address rows and the block's overall height should stay as they are, because the order screens are laid out around them.

The block has two independent layers. One Column stacks the address rows, and a second Column drawn over it holds the AddressDots groups, separated by spacers taken from DOTS_SPACE and DOTS_SPACE_MIN. Nothing ties the two together: the second Column knows only whether a middle stop exists, not where the rows end up.

Those spacers are derived from MIN_ADDRESS_HEIGHT, so the arithmetic works only if every row is 32.dp tall. With three 32.dp rows and 5.dp gaps, the first dot group at 24.dp to 42.dp falls between the first marker, ending at 24.dp, and the second, starting at 45.dp. In TopAddressSimpleInfo, however, only the destination row is given that height. The start and middle rows are plain AddressInfoComponent calls with no height passed, so they are probably only as tall as their marker box or their line of text.

Take TopAddressSimpleInfo with centered set to "text 123", and assume that the start and middle rows are 16.dp tall, the size of the marker box. The rows then occupy 0 to 16, 21 to 37 and 42 to 74.dp. The first dot group is drawn from 24 to 42.dp, which is right across the middle marker. The second starts at 59.6.dp and ends at 77.6.dp, so it covers the lower part of the destination marker, which occupies 50 to 66.dp, and hangs below the destination row.

TopAddressesInfo has the same fault and a second one. Its overlay is guarded by a condition requiring both cities to be non-null and blank and centered to be blank. A route with a city subtitle or a middle stop therefore has markers with no connectors at all. The guard is probably there because the fixed offsets could not cope with taller rows. It also makes the body of the inner check for a non-blank centered unreachable.

The cheapest repair would be to force every row to MIN_ADDRESS_HEIGHT so that the constants become true. I reject it because it moves the addresses in both variants, and it still fails for a two-line row that needs more than 32.dp, as well as for the 8.dp gap that TopAddressesInfo puts after the start row. Adding more constants for each combination of city and middle stop would only multiply the guesses, and a larger system font would defeat them anyway.

Another option is to record the position of each row with a callback and feed it to the overlay through state. That gives the right numbers, but only after a first layout has finished, so the connectors could appear or jump one pass late. A small custom Layout measures the rows and places the connectors in the same pass, with no state to keep in step, so I choose that. I call it AddressRoute and keep it private, because only these two blocks need it.

AddressRoute takes the gaps between rows as a list, and its content must emit exactly one more row than there are gaps. It stacks the measured rows with those gaps and treats the vertical centre of each row as the centre of its marker. This holds because the rows align their content with CenterVertically. The space for a connector is the distance between two neighbouring centres minus one 16.dp marker box, and the connector is centred in that space.

For the example above, the marker centres are at 8, 29 and 58.dp. The spaces are 5.dp and 13.dp, so the connectors run from 16 to 21.dp and from 37 to 50.dp, each ending where the next marker box begins. The rows stay at 0, 21 and 42.dp, because the former 5.dp spacers become the two 5.dp entries in the gap list.

Both spaces in that example are smaller than the natural 18.dp height of a dot group, so the connector has to shrink. AddressDots sets its size with Modifier.size, which respects the incoming maximum, and its dashes share the height by weight. Measuring it with maxHeight set to the available space therefore shortens it without changing AddressDots itself. A 5.dp connector is short, but it is the honest result of a 5.dp gap; making it longer would mean moving the rows. I clamp the space at zero so that unusually tight rows cannot produce invalid constraints.

A route with cities shows the opposite case. Suppose the start row is 28.dp tall, the gap is 8.dp and the destination row is 32.dp tall, with no middle stop. Today nothing is drawn between the markers. With measured rows the centres are at 14 and 52.dp, the space is 22.dp, and a full 18.dp connector sits from 24 to 42.dp. Null cities go through the same path, so they get connectors too; their empty second line is a separate matter that I leave alone.

The overlay has one side effect that must survive: it sets a minimum height for the Box. In TopAddressSimpleInfo that is 64.dp, or 101.dp with a middle stop, even if the rows need less. Dropping it would pull up whatever follows the block. I therefore keep height and apply it to the Box with heightIn. In TopAddressesInfo the overlay exists only under the guard, so the same condition now controls only the reserved height, and the other cases still wrap their rows.

DOTS_SPACE and DOTS_SPACE_MIN lose their role in placing connectors. They are public, and another screen may read them, which still has to be checked, so they stay with the same values and only their comments change. The comments that describe the overlay, including the file header and the note in the preview about cities drawing no dots, have to be corrected as well.

The gap list and the rows depend on the same test of centered in each variant. That matters because AddressRoute takes the first gaps.size + 1 children as rows and the rest as connectors, so a mismatch would measure a connector as a row. Inside its lambda there can be no loose Spacer for the same reason. This is also why the spacers become entries in the list instead of staying between the rows.

A layout test should check both variants with and without a middle stop, and the richer one with blank, null and filled cities. It should confirm that there is one connector fewer than there are rows, that each connector lies between its two marker boxes, and that the block without a middle stop and with blank cities is still at least 64.dp tall. Repeating the check with a larger font scale would guard the point of measuring, since the row heights then differ from any constant.

@@ -1,9 +1,9 @@
 /*
  * Draws the address block at the top of the order screens: a start point, an optional middle stop
  * and a destination, each with a marker, joined by vertical dotted connectors. Each of the two
- * variants stacks the address rows in one Column and lays a second Column of AddressDots over it
- * inside the same Box. The dots' vertical positions come from MIN_ADDRESS_HEIGHT and its derived
- * spacings, not from measuring the rows. The richer variant adds city subtitles, a travel-time
+ * variants stacks its rows in AddressRoute, which measures them and centres an AddressDots
+ * connector between the markers of every two neighbouring rows, so the connectors follow the rows
+ * whatever their height is. The richer variant adds city subtitles, a travel-time
  * label, click handling and an add button that, without a handler, switches the bottom sheet
  * through shared SyncProtoRes and AppVars state.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,18 +58,72 @@
 import com.alrato.full.theme.COLOR_GRAY
 
 /**
- * Height of one address row; the dots overlay's total height and gaps are all computed from this
- * value, so changing it shifts the dots as well.
+ * Height of the plain destination row and the base of the minimum height that the route blocks
+ * reserve. The connectors do not depend on it, they are placed from the measured rows.
  */
 val MIN_ADDRESS_HEIGHT = 32.dp
 /**
- * With the 32.dp base this is 24.dp, used above the first dot group and below the last one.
+ * With the 32.dp base this is 24.dp. AddressRoute does not use it to place the connectors.
  */
 val DOTS_SPACE = (MIN_ADDRESS_HEIGHT * 0.75f)
 /**
- * With the 32.dp base this is 17.6.dp, the gap between two dot groups when a middle stop is shown.
+ * With the 32.dp base this is 17.6.dp. AddressRoute does not use it to place the connectors.
  */
 val DOTS_SPACE_MIN = (MIN_ADDRESS_HEIGHT * 0.55f)
+
+/**
+ * Stacks address rows with the given gaps and draws AddressDots between every two neighbouring
+ * markers. rows must emit exactly one more element than there are gaps, and each row must start
+ * with a 16.dp marker box that is centred vertically.
+ */
+@Composable
+private fun AddressRoute(
+    gaps: List<Dp>,
+    rows: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            rows()
+            repeat(gaps.size) { AddressDots() }
+        }
+    ) { measurables, constraints ->
+        val rowCount = gaps.size + 1
+        val rowPlaceables = measurables.take(rowCount).map {
+            it.measure(constraints.copy(minHeight = 0))
+        }
+
+        val rowTops = mutableListOf<Int>()
+        var bottom = 0
+        rowPlaceables.forEachIndexed { index, row ->
+            if (index > 0) bottom += gaps[index - 1].roundToPx()
+            rowTops.add(bottom)
+            bottom += row.height
+        }
+
+        // Markers are centred in their rows, so the centre of a row is the centre of its marker.
+        val markerCenters = rowPlaceables.mapIndexed { index, row -> rowTops[index] + row.height / 2 }
+        val markerHeight = 16.dp.roundToPx()
+        // The dots keep their own height when it fits and shrink to the free space when it does
+        // not, so they never cover a marker box.
+        val dotPlaceables = measurables.drop(rowCount).mapIndexed { index, dots ->
+            val space = markerCenters[index + 1] - markerCenters[index] - markerHeight
+            dots.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = space.coerceAtLeast(0))
+            )
+        }
+
+        layout(
+            width = rowPlaceables.maxOf { it.width },
+            height = bottom.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            rowPlaceables.forEachIndexed { index, row -> row.placeRelative(0, rowTops[index]) }
+            dotPlaceables.forEachIndexed { index, dots ->
+                val middle = (markerCenters[index] + markerCenters[index + 1]) / 2
+                dots.placeRelative(0, middle - dots.height / 2)
+            }
+        }
+    }
+}
 
 /**
  * Plain route block with no clicks, no city lines and no time label.
@@ -78,7 +134,7 @@
     to: String,
     centered: String,
 ) {
-    // Overlay height: two rows give 64.dp, and a non-blank centered adds 32.dp + 5.dp for 101.dp.
+    // Minimum height: two rows give 64.dp, and a non-blank centered adds 32.dp + 5.dp for 101.dp.
     // Keying remember on centered recomputes it when the middle stop appears or disappears.
     val height = remember(centered) {
         derivedStateOf {
@@ -86,22 +142,20 @@
         }
     }
 
-    // Both children start at the top-left, so the dots Column is drawn over the rows and its
-    // 16.dp-wide dot boxes fall in the same column as the 16.dp marker boxes.
+    // The block reserves the minimum height even when its rows need less.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 18.dp),
+            .padding(end = 18.dp)
+            .heightIn(min = height.value),
         contentAlignment = Alignment.TopStart
     ) {
-        Column {
+        AddressRoute(gaps = if (centered.isNotBlank()) listOf(5.dp, 5.dp) else listOf(5.dp)) {
             AddressInfoComponent(address = from)
-            Spacer(modifier = Modifier.height(5.dp))
-            // The middle row appears only for a non-blank centered; the overlay below tests the
-            // same condition, so a second dot group is added exactly when this row is.
+            // The middle row appears only for a non-blank centered; the gaps above test the same
+            // condition, so there is always one gap fewer than there are rows.
             if (centered.isNotBlank()) {
                 AddressInfoComponent(address = centered, isMain = false)
-                Spacer(modifier = Modifier.height(5.dp))
             }
             // The destination row has a fixed MIN_ADDRESS_HEIGHT.
             Row(
@@ -124,20 +178,6 @@
                     fontWeightVal = FontWeight(500), color = COLOR_BLACK, fontSize = 14
                 )
             }
-        }
-
-        // Without a middle stop this holds DOTS_SPACE + an 18.dp dot group + DOTS_SPACE inside the
-        // 64.dp height from above.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .height(height.value)) {
-            Spacer(modifier = Modifier.height(DOTS_SPACE))
-            AddressDots()
-            if (centered.isNotBlank()) {
-                Spacer(modifier = Modifier.height(DOTS_SPACE_MIN))
-                AddressDots()
-            }
-            Spacer(modifier = Modifier.height(DOTS_SPACE))
         }
     }
 
@@ -181,19 +221,22 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding),
+            .padding(horizontal = horizontalPadding)
+            // Only the block with two blank cities and no middle stop reserves a minimum height;
+            // in every other case the block is as tall as its rows.
+            .thenIf(cityFrom?.isBlank() == true && cityTo?.isBlank() == true && centered.isBlank()) {
+                it.heightIn(min = height.value)
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        Column {
+        AddressRoute(gaps = if (centered.isNotBlank()) listOf(8.dp, 5.dp) else listOf(8.dp)) {
             // Tapping the start row, the middle row or the destination row all call the same
             // onClick.
             AddressInfoComponent(address = from, city = cityFrom) {
                 onClick.invoke()
             }
-            Spacer(modifier = Modifier.height(8.dp))
             if (centered.isNotBlank()) {
                 AddressInfoComponent(address = centered, isMain = false, onClick = onClick)
-                Spacer(modifier = Modifier.height(5.dp))
             }
             // Unlike the plain variant, this row has no fixed height, so a city subtitle makes it
             // taller.
@@ -289,22 +332,6 @@
                 }
             }
         }
-        // Dots are drawn only when both cities are non-null and blank and there is no middle stop.
-        // The default "" values meet this, but passing null for either city hides the dots, as the
-        // preview does.
-        if (cityFrom?.isBlank() == true && cityTo?.isBlank() == true && centered.isBlank()) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .height(height.value)) {
-                Spacer(modifier = Modifier.height(DOTS_SPACE))
-                AddressDots()
-                if (centered.isNotBlank()) {
-                    Spacer(modifier = Modifier.height(DOTS_SPACE_MIN))
-                    AddressDots()
-                }
-                Spacer(modifier = Modifier.height(DOTS_SPACE))
-            }
-        }
     }
 }
 
@@ -442,7 +469,7 @@
 private fun TopAddressesInfoPreview() {
     Column(modifier = Modifier.padding(vertical = 48.dp)) {
         // The cities are null, so both TopAddressesInfo calls take the two-line destination layout
-        // with an empty city line and draw no dots overlay.
+        // with an empty city line; the connectors are drawn between the markers all the same.
         TopAddressesInfo(
             from = "4-я Линия, 2А",
             to = "улица Волгоградская, 45",
